When the main element of a record is changed to one of another kind, for example from a meal to a feedstock, the record keeps the old element alongside the new one. The record should only ever hold the element currently chosen as its main element.

setElementInRecord writes an element chosen after the pre-record phase into the record. The supplier and the frequency are always written. Every other kind is written only when isMain is true, and then only into the field of its own kind: setMeals, setFeedstocks, setResidual, setThing, setRecipe, setZone or setElement. Nothing ever clears the fields of the other kinds. checkIfControlCanChangeValue still lets the main element change while no CONTROL-phase control has a response, and a new main element may be of a different kind. Say the record holds meals M and the main choice becomes feedstock F. Today the record ends with meals M and feedstocks F, two main elements. After the fix it ends with meals null and feedstocks F. A change to another element of the same kind behaves the same as today, because that field is simply overwritten.

I clear all seven main-element fields just before the new one is set. I do this only when isMain is true and the element is one of the kinds the chain recognises. I considered clearing only the field of the kind being replaced, but the method does not know the previous kind, so clearing them all is the simple reliable choice. The clearing runs inside that guarded branch, so several cases leave the record exactly as today. A null element, a main entity of an unrecognised class, and a non-main element of these kinds all change nothing. Supplier and frequency are never cleared, since they are not the main element. I cast the null passed to setFeedstocks because the plural name hints at a possible overload. Without the cast that call could be ambiguous.

Only the control of the main element probably writes these fields after the pre-record phase, but I still have to check that no other code, such as record creation from the type record, writes them independently. The doc comment and the inline comment must mention that the previous main element is replaced.

A test should set meals on a record and then pass a Feedstock with isMain true. It should check that meals is null and feedstocks is set. It should also check that a Supplier passed with isMain false leaves meals untouched, and that a null element with isMain true changes nothing.

@@ -332,7 +332,8 @@
 
     /**
      * Writes an element chosen after the pre-record phase into the record: the supplier and the
-     * frequency whatever the control, the other kinds only from the control of the main element.
+     * frequency whatever the control, the other kinds only from the control of the main element,
+     * where the new main element replaces the previous one whatever its kind.
      *
      * @param record          the record
      * @param enumElementList the kind of the element, null for an element of a custom list
@@ -341,13 +342,23 @@
      */
     public static void setElementInRecord(Record record, EnumElementList enumElementList, AbstractAuditedDataComponentEntity element, boolean isMain) {
         // Supplier and frequency are written whatever isMain is; the other kinds are tested in
-        // this order and the first match wins. A null element, or a non-main element of another
-        // kind, leaves the record unchanged.
+        // this order and the first match wins. A null element, a non-main element of another
+        // kind, or a main entity of none of these kinds, leaves the record unchanged.
         if (element instanceof Supplier) {
             record.setSupplier((Supplier) element);
         } else if (element instanceof Frequence) {
             record.setFrequence((Frequence) element);
-        } else if (isMain) {
+        } else if (isMain && (element instanceof Meals || element instanceof Feedstock || element instanceof Residual
+                || element instanceof Thing || element instanceof Recipe || element instanceof Zone || element instanceof Element)) {
+            // The previous main element is cleared first, whatever its kind, so a main element
+            // changed to another kind does not stay in the record beside the new one.
+            record.setMeals(null);
+            record.setFeedstocks((Feedstock) null);
+            record.setResidual(null);
+            record.setThing(null);
+            record.setRecipe(null);
+            record.setZone(null);
+            record.setElement(null);
             if (element instanceof Meals) {
                 record.setMeals((Meals) element);
             } else if (element instanceof Feedstock) {
